The touch handlers for the skin-smoothing "show original" button and the sticker preview image repeat the same cast of the listener's target, and the same layout lookup, on almost every line. This makes them hard to read and easy to get wrong when edited. The two handlers should be simplified without changing what they do. Pressing and releasing should still swap the displayed bitmap, and releasing should still select the top sticker.

In modes 0 and 1 the listener treats its `target` as a specific activity, but it writes `((SkinSmoothningActivity) target)` or `((StickerOperationActivity) target)` again for every field access. It also calls `motionEvent.getAction()` once per branch. Mode 1 is the worst case. It looks up `backgroundLayout.getChildAt(backgroundLayout.getChildCount() - 1)` twice, casting it to `StickerView` each time: once to store it in `selectedSticker` and once to call `select()` on it. Mode 0 has the same `setImageBitmap(BitmapFactory.decodeFile(...imagePath))` call in two branches. The ACTION_UP branch duplicates it only to cover a null `previewBitmap`.

I want to cast the target once into a local at the top of each case and read the action once. In mode 1 I want to fetch the top child once into a local `StickerView` that is both assigned and selected. In mode 0 I want to resolve the bitmap to show first and then make a single `setImageBitmap` call. Falling back with a reassignment of the local `previewBitmap` keeps the field on the activity untouched, just as before. I also considered a small helper method shared by the two cases. The cases share nothing beyond the action check, though, and keeping the logic inline matches how the default case is written.

The casts now happen when the case is entered, not only on DOWN or UP. For mode 0 and mode 1 the two activities always construct the listener with `this`, so the target always has the expected type and nothing new can fail. I cannot read the action before the switch. The default case explicitly tolerates a null `motionEvent`, and hoisting `getAction()` would break that. So the local stays inside modes 0 and 1, each in its own braced block so the names don't clash.

The error paths in mode 1 need care. With an empty `backgroundLayout`, `getChildAt(-1)` returns null. Today `selectedSticker` becomes null, the second lookup's `select()` throws, and the exception is printed. With the single lookup, `selectedSticker` is likewise set to null, `topSticker.select()` throws, and the same catch prints it. If the top child is not a `StickerView`, both versions throw during the first cast, before anything is assigned.

Here are two examples. Suppose the user releases the "show original" button while `previewBitmap` is null. The old code takes the inner null branch and decodes `imagePath`. The new code reassigns the local to the decoded file and shows it. Both display the original image, and with a non-null preview both display the preview. Now take a sticker screen with three children where the last is a `StickerView`. On ACTION_UP the old code reads child index 2 twice. The new code reads index 2 once, and `selectedSticker` ends up as that view with `select()` called on it. A test should pin that mode 0 returns true and mode 1 returns false for both actions. It should also pin that ACTION_MOVE leaves the image and selection unchanged.

@@ -24,26 +24,29 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode){
             case 0: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    ((SkinSmoothningActivity) target).imageView.setImageBitmap(BitmapFactory.decodeFile(((SkinSmoothningActivity) target).imagePath));
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    Bitmap previewBitmap = ((SkinSmoothningActivity) target).previewBitmap;
+                SkinSmoothningActivity skinActivity = (SkinSmoothningActivity) target;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
+                    skinActivity.imageView.setImageBitmap(BitmapFactory.decodeFile(skinActivity.imagePath));
+                }else if (action == MotionEvent.ACTION_UP){
+                    Bitmap previewBitmap = skinActivity.previewBitmap;
                     if (previewBitmap == null){
-                        ((SkinSmoothningActivity) target).imageView.setImageBitmap(BitmapFactory.decodeFile(((SkinSmoothningActivity) target).imagePath));
-                    }else {
-                        ((SkinSmoothningActivity) target).imageView.setImageBitmap(previewBitmap);
+                        previewBitmap = BitmapFactory.decodeFile(skinActivity.imagePath);
                     }
+                    skinActivity.imageView.setImageBitmap(previewBitmap);
                 }
                 return true;
             }
             case 1: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    ((StickerOperationActivity) target).deselectAllStickers();
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                StickerOperationActivity stickerActivity = (StickerOperationActivity) target;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
+                    stickerActivity.deselectAllStickers();
+                }else if (action == MotionEvent.ACTION_UP){
                     try {
-                        ((StickerOperationActivity) target).selectedSticker =
-                                ((StickerView) ((StickerOperationActivity) target).backgroundLayout.getChildAt(((StickerOperationActivity) target).backgroundLayout.getChildCount() - 1));
-                        ((StickerView) ((StickerOperationActivity) target).backgroundLayout.getChildAt(((StickerOperationActivity) target).backgroundLayout.getChildCount() - 1)).select();
+                        StickerView topSticker = (StickerView) stickerActivity.backgroundLayout.getChildAt(stickerActivity.backgroundLayout.getChildCount() - 1);
+                        stickerActivity.selectedSticker = topSticker;
+                        topSticker.select();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
